When an error caused by an I18nException carries its text inside a JSON string, the translation is skipped if that text contains quotes, backslashes or other escaped characters, so the user sees the untranslated message. Such text should come out translated, with the surrounding JSON still well formed. Messages that quote the cause as plain text must read exactly as they do today.

For an I18nException cause, the present code does a literal message.replace of causeMessage with the translated text. That works only where the outer message holds the cause text character for character. If the outer message is a JSON document, the text sits inside a string literal, where quotes and backslashes are escaped. The literal search then finds nothing, replace returns its input, and the translation is silently lost.

Take a cause text of Unknown field "id", a translation of Champ "id" inconnu, and an outer message of {"error":"Unknown field \"id\""}. Today the message comes back unchanged, because the backslashes break the match. With the new lines it becomes {"error":"Champ \"id\" inconnu"}, which is translated and still parses. For the plain outer message Upload failed: Unknown field "id", both the present and the new lines give Upload failed: Champ "id" inconnu.

The class already has jsonStringBody, which turns a"b into a\"b, so I use it for both the text I search for and its replacement. I don't want two chained replace calls: the second could match inside text the first has just inserted, for example when the cause text begins with a quote and the translation repeats it. StringUtils.replaceEach makes a single pass, never rescans its own replacements, and prefers the earlier search entry when two match at the same position. Listing the escaped form first therefore also handles a cause text ending in a backslash, whose plain form is a prefix of its escaped form. Every occurrence is still replaced, whichever form it takes, so I don't reuse replaceFirst, which stops after one.

When escaping changes nothing in the cause text, the outer message gives no hint whether it is JSON or prose. In that case I keep the plain replacement. Escaping the translation there would put stray backslashes into ordinary sentences whenever a translation contains quotes. The cost is that a translation which introduces quotes that the cause text lacked still goes unescaped into a JSON message, as it does now. Settling that would need knowledge of the outer format, which is a separate question. jsonStringBody declares JSONException, so if serialising fails I log it at debug level and fall back to the plain replacement rather than lose the translation altogether.

Tests should pin down the escaped example above, the same cause in a plain sentence, and a message that holds both forms, where both should be translated, each in its own form. One more case should use a cause without special characters and a translation with quotes, checking that no backslashes appear. The match also relies on the outer JSON being escaped the way jsonStringBody does it. That is probably true if it is built with the same library, but it is worth checking for characters such as the forward slash, where serialisers differ.

@@ -67,8 +67,9 @@
         if (cause instanceof I18nException) {
             I18nException translatableException = (I18nException)cause;
             // Every occurrence of the untranslated cause text inside the outer message is replaced
-            // with the translated one.
-            message = message.replace(causeMessage, translatableException.getTranslatedMessage());
+            // with the translated one, whether it appears as is or escaped inside a JSON string.
+            message = replaceTranslated(message, causeMessage,
+                translatableException.getTranslatedMessage());
         }
         else if (cause instanceof JSONException) {
             JSONException jsonException = (JSONException)cause;
@@ -110,6 +111,29 @@
         return StringUtils.replace(text,substr,replacement,1);
     }
 
+    /**
+     * Replaces every occurrence of the cause text with its translation. Where the cause text
+     * appears in its JSON-escaped form, the translation is escaped as well.
+     */
+    private String replaceTranslated(String message, String causeMessage, String translated) {
+        try {
+            String causeMessageJson = jsonStringBody(causeMessage);
+            // If escaping changes nothing, the outer message can't be recognised as JSON and the
+            // plain replacement below applies.
+            if (!causeMessage.equals(causeMessageJson)) {
+                // A single pass, so that text already replaced isn't searched again. The escaped
+                // form comes first because it wins when both forms match at the same position.
+                return StringUtils.replaceEach(message,
+                    new String[] {causeMessageJson, causeMessage},
+                    new String[] {jsonStringBody(translated), translated});
+            }
+        } catch (JSONException e) {
+            // The text can't be escaped, so only the plain form is replaced
+            getLog().debug(e, e);
+        }
+        return message.replace(causeMessage, translated);
+    }
+
     String jsonStringBody(String value) throws JSONException{
         // Serialising a one-element array gives ["..."], and stripping two chars at each end
         // leaves just the escaped body, so a"b comes out as a\"b.
